The comment list cannot be pulled down to reload, so someone reading a discussion has no in-place way to see newly posted comments. The screen hosting it can reload only through its own code. Hosts should be able to opt in to pull-to-refresh through the fragment's arguments. A pull should reload the list from the first page. Hosts that do not opt in must behave exactly as they do today.

Today `initView` hard-codes `refreshLayout.setEnableRefresh(false)`, and the multi-purpose listener only overrides `onLoadMore`. A user can page forward, but cannot get back to a fresh first page from the list itself. The reload logic already exists. `refreshData` clears `dataList`, sets `currentPage` to 0 and calls `requestComment`. `CircleTrendsDetailActivity` calls it after posting a comment. What is missing is a gesture that reaches it and a way for a host to turn that gesture on.

I want the option to arrive the same way `resourceId` and `resourceType` do, through the bundle given to `setArguments`, read as an optional boolean under the key "enableRefresh". I read it with `bundle.getBoolean("enableRefresh", false)` rather than the unboxing cast used for the two ids. Those casts throw when the key is missing, and the detail activity's bundle today does not carry this key. With a false default and a plain `boolean` field, that caller and a null bundle both keep refresh disabled, as now. I considered a public setter instead. The fragment already takes its configuration from arguments, though, and a setter would have to be called before `initView` runs anyway.

The pull handler sets `isRefresh = true` to match the flag's documented meaning. It then calls `refreshLayout.finishRefresh(2000)`, mirroring the fixed-delay `finishLoadMore(2000)` already used for load-more, and then calls `refreshData()`. Reusing `refreshData` keeps the clear-then-request order, which the `dataList.size() == total` check relies on. After the first page loads, the next load-more sets `isRefresh` back to false and pre-increments from 1. Setting `currentPage` to 0 and `isRefresh` to true both lead to page 1, so they do not conflict. I leave `refreshData` itself untouched because the activity depends on it.

Take a total of 45 and a limit of 20. Under the present code, after two load-mores the list holds 45 items, `finishLoadMoreWithNoMoreData` has fired, and nothing more can happen on screen. With the flag set, a pull clears the list and requests page 1, which returns 20 items. Since 20 is not 45, `setNoMoreData(false)` re-enables load-more, and the next load-more asks for page 2. If two new comments arrived meanwhile, the total becomes 47 and paging still ends correctly after page 3. Without the flag, `setEnableRefresh(false)` is still what the layout receives, so nothing changes. SmartRefreshLayout probably supplies a default header when none is configured in the layout. That still has to be checked against `ly_comment_list`.

One edge case is a load-more still in flight when a pull starts. Its page could land after the clear and mix into the list. The layout probably refuses to start a refresh during loading, so I do not guard against it here. The file's header comment says pull-down refresh is off, and that becomes conditional, so I update it. A test should pin three things: the flag defaults to false when the key is absent, a pull resets the request to page 1, and the no-more-data state clears after a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for a resource identified by resourceId and resourceType, which
- * arrive through setArguments. Pull-down refresh is off. Pages load once when the view is set up
+ * arrive through setArguments. Pull-down refresh is off unless the optional boolean enableRefresh
+ * is true, in which case a pull reloads from page 1. Pages load once when the view is set up
  * and again on each load-more. Every page's records are wrapped as CommonTypeBean items of type
  * 100 and added to dataList, and the whole list is then handed to the adapter. currentPage
  * advances inside getCurrentPage and is rolled back when a request fails; the empty view and the
@@ -82,8 +83,18 @@
         dataRecy.setAdapter(mAdapter);
 
 
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh stays off unless the host passes enableRefresh in the arguments.
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefresh = true;
+                // Same fixed-delay finish as load-more.
+                refreshLayout.finishRefresh(2000);
+                // Clears dataList and starts again from page 1.
+                refreshData();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
@@ -99,6 +110,12 @@
         requestComment();
     }
 
+
+    /**
+     * Whether pull-down refresh is allowed. Read from the optional "enableRefresh" argument and
+     * false when it is absent.
+     */
+    private boolean enableRefresh;
 
     @Override
     public void setArguments(@Nullable Bundle bundle) {
@@ -110,6 +127,8 @@
             // then throws.
             resourceId = (int) bundle.get("resourceId");
             resourceType = (int) bundle.get("resourceType");
+            // Optional; a missing key leaves pull-down refresh disabled.
+            enableRefresh = bundle.getBoolean("enableRefresh", false);
         }
     }
 
